The unlock rule on the level selection screen is hard to follow and is written out more than once. The required score is worked out separately for the locked-level message and for unlocking, the stored score key is spelled by hand in several places, and the refresh on resume carries scores from one iteration to the next. A change to the rule could easily reach one place and miss another. State each of these once and make the refresh readable level by level. Unlocking, displayed scores, message text and saved preference keys must stay exactly as they are.

The rule this screen enforces is short: Level 1 is open, and every later level opens once the level before it has a score of at least levelCount * 2. The code makes that rule look more complicated than it is. The product levelCount * 2 is computed inside the snack bar text in onClick and again as questionsOfLevel in updateScores, and the KDoc on levelCount has to explain that the number does two jobs.

The worst part is updateScores. It handles index 0 on its own, then loops from 1 with two mutable variables, currentLevelScores and nextLevelScores. The loop copies one into the other, compares, and then assigns nextLevelScores in both branches of the if. The assignment in the else branch is easy to mistake for a leftover, yet without it the next iteration would test the wrong level's score.

Looking at the two branches together, both assign findScore(i + 1) to nextLevelScores. At the top of iteration i, nextLevelScores is therefore always the score of Level i, whichever branch ran before. The carried state is only a saved copy of findScore(i), so the condition can be written directly as findScore(i) >= levelCount * 2. That equivalence is what makes the simplification safe.

So I want a small predicate, isUnlocked, that takes a level number and returns true for Level 1 or when the previous level's score reaches the requirement. updateScores then visits every entry of levelList, and for an unlocked level it clears isLevelLock and sets levelScore. The special case for index 0 disappears into the predicate, and no variable survives from one iteration to the next.

Take stored scores of 24 for Level 1 and 10 for Level 2, with nothing for Level 3. Today index 0 gets score 24. At i = 1, currentLevelScores is 24, which is at least 24, so index 1 is unlocked with score 10. At i = 2, currentLevelScores is 10, so index 2 is left alone and nextLevelScores becomes 0. With the new loop, Level 1 is open with 24, Level 2 is open because findScore(1) is 24 and it shows 10, and Level 3 is skipped because findScore(2) is 10. The results are the same.

A less obvious input is a gap: Level 1 at 10 and Level 2 at 24. The present loop leaves index 1 locked but still loads 24 into nextLevelScores, so index 2 is unlocked. The predicate looks only at the immediate predecessor as well, so Level 3 opens while Level 2 stays locked. That may look odd as game design, but it is today's result and a refactor should not alter it. For the same reason I do not require the previous model to be unlocked.

The required score becomes one property, requiredScore, with a getter returning levelCount * 2. I prefer a getter to a stored value because levelCount is a var, and a stored copy could fall out of step if it were ever reassigned. A literal 24 would be worse, since it would break the link to levelCount that both present calculations have.

In onClick, the previous level's score is read before the lock is checked, although only the locked branch uses it. Tapping the first item therefore looks up "Level 0", a key that putScores never writes. I move the read into the locked branch and name the two values that the message needs. For position 3 with "Level 3" holding 20, the present text is "LEVEL LOCKED, Please Solve 4 more logos of Level 3 !!". The new code computes 24 - 20 = 4 and previousLevel = 3, and so produces the same text. The open branch still receives level as before.

The preference key is the other repeated detail. putScores builds "Level ${i + 1}" twice and findScore builds "Level $levelID". I route all three through scoreKey, which returns "Level $level". The strings must stay identical, from "Level 1" to "Level 12", because saved progress sits under them and LogoLevelsActivity probably uses the same keys. The default values matter too: putScores keeps -1 so that it can recognise an absent key, while findScore keeps 0.

I considered using scoreKey for model.levelName in initUI as well, since the text is the same today. I decide against it, because one is a label put on the model and the other is a storage format. If the label were ever reworded, sharing the function would silently move every saved score to a new key. The label stays a plain template in initUI, and the KDoc on scoreKey says that saved progress depends on it.

The loops in initUI and putScores count from 0 and then add 1 wherever they need a level number. Counting from 1 to levelCount inclusive gives the same twelve levels in the same order and removes that arithmetic. In initUI the if/else that assigns false or true collapses to level != 1. I do not call isUnlocked there, because the initial list is meant to have only the first level open, and consulting stored scores at that point would change what the models hold before updateScores runs.

The new updateScores loops over levelList rather than over 1 until levelCount. initUI adds exactly levelCount models, so both cover the same entries as long as it runs once per activity instance, which is what its private call during setup suggests. The cost is a few extra preference reads: an unlocked level's score may now be read once for itself and once for its successor. With twelve levels that is at most 23 reads instead of 12, which should be negligible. Nothing sets a level back to locked, just as now, and notifyDataSetChanged still runs once at the end.

Nothing outside this class needs to change. HomeActivity starts this activity with a plain Intent and no extras, and a test helper in PlayTest builds the activity from a map of stored scores. Such a test could in principle reach private members by reflection, so I keep levelList, levelCount, adapter and the existing method names as they are. The findScore parameter is renamed from levelID to level, which affects no caller inside the class because the calls pass it by position.

Tests should pin the boundary and the message. With Level 1 at 23, Level 2 must stay locked, and with 24 it must open and show its own score. The gap case of 10 and 24 is worth a test, because a future tidy-up could change it by accident. A tap on locked Level 4 with 20 stored for Level 3 should ask for 4 more logos. Finally, a first start with empty preferences should leave 0 under each of the twelve keys, and existing scores should be untouched.

@@ -32,10 +32,15 @@
     private lateinit var adapter: LevelListAdapter
     private var levelList: ArrayList<LevelModel> = arrayListOf()
     /**
-     * Number of levels in the grid; levelCount * 2 is also the score a level needs before the next
-     * one unlocks, which is 24 with this value.
+     * Number of levels in the grid.
      */
     private var levelCount: Int = 12
+
+    /**
+     * Score a level needs before the next one unlocks, which is 24 with twelve levels.
+     */
+    private val requiredScore: Int
+        get() = levelCount * 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +74,12 @@
     override fun onClick(position: Int, levelModel: LevelModel) {
         val level = position + 1
 
-        // Reads the score of the level before the tapped one. For position 3 (Level 4) this is the
-        // key "Level 3"; if it holds 20, the message asks for 24 - 20 = 4 more logos of Level 3.
-        val levelScore = findScore(level - 1)
         if (levelModel.isLevelLock!!) {
-            showNegativeSnackBar(activity, llRoot, "LEVEL LOCKED, Please Solve ${levelCount * 2 - levelScore} more logos of Level ${level - 1} !!")
+            // For position 3 (Level 4) the previous level is 3; if its score is 20, the message
+            // asks for 24 - 20 = 4 more logos of Level 3.
+            val previousLevel = level - 1
+            val missingLogos = requiredScore - findScore(previousLevel)
+            showNegativeSnackBar(activity, llRoot, "LEVEL LOCKED, Please Solve $missingLogos more logos of Level $previousLevel !!")
         } else {
             val intent = Intent(activity, LogoLevelsActivity::class.java)
             intent.putExtra("levelName", level)
@@ -98,15 +104,11 @@
         recyclerViewLevel.layoutManager = GridLayoutManager(activity, 2)
         recyclerViewLevel.isNestedScrollingEnabled = false
 
-        for (i in 0 until levelCount) {
+        for (level in 1..levelCount) {
             val model = LevelModel()
-            model.levelName = "Level " + (i + 1)
+            model.levelName = "Level $level"
             model.levelScore = 0
-            if (i == 0) {
-                model.isLevelLock = false
-            } else {
-                model.isLevelLock = true
-            }
+            model.isLevelLock = level != 1
             levelList.add(model)
         }
         adapter = LevelListAdapter(levelList, this)
@@ -118,49 +120,50 @@
      * existing scores unchanged.
      */
     private fun putScores() {
-        for (i in 0 until levelCount) {
-            val score = sharedPreferenceUtility.getInt("Level ${i + 1}", -1)!!
+        for (level in 1..levelCount) {
+            val score = sharedPreferenceUtility.getInt(scoreKey(level), -1)!!
             if (score == -1) {
-                sharedPreferenceUtility.setInt("Level ${i + 1}", 0)
+                sharedPreferenceUtility.setInt(scoreKey(level), 0)
             }
         }
     }
 
     /**
-     * Walks the levels in order, carrying the previous level's score. Index i is unlocked only
-     * when the key "Level i" holds at least levelCount * 2, and only then does it take its own
-     * score from "Level i+1". For example, if Level 1 has 24 and Level 2 has 10, index 1 is
-     * unlocked with score 10 and index 2 is left as it was. Nothing here sets a level back to
-     * locked.
+     * Opens every level that isUnlocked accepts and gives it its own stored score. For example, if
+     * Level 1 has 24 and Level 2 has 10, Level 2 is unlocked with score 10 and Level 3 is left as
+     * it was. Nothing here sets a level back to locked.
      */
     private fun updateScores() {
-        val questionsOfLevel = (levelCount) * 2
-        var currentLevelScores: Int
-        var nextLevelScores = findScore(1)
-        levelList[0].let {
-            it.isLevelLock = false
-            it.levelScore = nextLevelScores
-        }
-        for (i in 1 until levelCount) {
-            currentLevelScores = nextLevelScores
-            if (currentLevelScores >= questionsOfLevel) {
-                levelList[i].let {
-                    nextLevelScores = findScore(i + 1)
-                    it.isLevelLock = false
-                    it.levelScore = nextLevelScores
-                }
-            } else {
-                nextLevelScores = findScore(i + 1)
+        levelList.forEachIndexed { index, model ->
+            val level = index + 1
+            if (isUnlocked(level)) {
+                model.isLevelLock = false
+                model.levelScore = findScore(level)
             }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Level 1 is always open. Any other level depends only on the score of the level directly
+     * before it, whether or not that level is itself unlocked.
+     */
+    private fun isUnlocked(level: Int): Boolean {
+        return level == 1 || findScore(level - 1) >= requiredScore
+    }
+
+    /**
      * A missing key reads as 0.
      */
-    private fun findScore(levelID: Int): Int {
-        return sharedPreferenceUtility.getInt("Level $levelID", 0)!!
+    private fun findScore(level: Int): Int {
+        return sharedPreferenceUtility.getInt(scoreKey(level), 0)!!
+    }
+
+    /**
+     * Preference key of a level's score, counted from 1. Saved progress depends on this format.
+     */
+    private fun scoreKey(level: Int): String {
+        return "Level $level"
     }
 
 }
